`revertSelection()` completes without doing anything, so a mistaken clear, random draw, bookmaker or pool pick, or toggle wipes out a hand-made selection for good, in memory and in storage.

Make it take back the latest such change: restore the previous outcomes together with their selection type, and store them. Repeated calls should step further back, through the 50 most recent changes. Changes that leave the chosen outcomes the same do not count. Never go back to changes made under another superexpress id, or past a `loadOutcomes()`. With nothing to take back, it should still complete immediately and change nothing.

`revertSelection()` is `Completable.complete()`. A caller that subscribes gets a success signal, while neither `rxSelection` nor the stored data changes. That is misleading, because the name promises that an earlier selection comes back.

The gap matters because the other actions are destructive. `clearSelection` publishes an empty map and writes it, and the random, bookmaker and pool actions replace the whole map with a new one. Each of them calls `acceptSelection` and then `superexpressUC.writeSuperexpressInfo`, so the previous outcomes are overwritten in the relay and under the same id in storage. Nothing keeps a copy, so a revert has no source to read from.

Take a user who has chosen win1 for event 0, so the outcomes are `{0=1}` with type Manual, and then calls `clearSelection`. The relay now holds an empty map, and that empty map is written. Under the present lines `revertSelection` completes and the map stays empty. With the new lines the clear first remembers the `{0=1}` selection, and the revert publishes `{0=1}` as Manual and writes it under the current id. A second revert goes back to whatever preceded that toggle, if it is still remembered.

The storage cannot serve as the source for a revert. By the time the user regrets an action, its write has probably finished and the stored value is the new one. The relay does not help either, since a `BehaviorRelay` holds only its latest value. I therefore keep the replaced selections in memory, in a `java.util.ArrayDeque` next to the relay. The stored format stays as it is, because a revert writes an ordinary `SuperexpressLocalInfo` like every other action.

I store the whole `SuperexpressSelection` rather than only its outcome map. The type says whether the selection was Manual, Random, Bookmakers or Pool, and restoring a pool pick as Manual would misreport where it came from. The selection objects are safe to keep as snapshots, because toggling works on a `toMutableMap()` copy and the other actions build fresh maps.

The remembering has to happen in every action that changes the selection, and today the accept-then-write tail is repeated in five of them. Adding a step to five copies invites one of them to be missed. I put that tail into `changeSelection`, which remembers the current selection, publishes the new one and writes it. The order stays as it is now: the relay is updated on subscription, before the write starts.

This also decides the shape of the action methods. They currently build a `SuperexpressLocalInfo`, wrap it with `toSingle()` and unpack it in a second step, where the id is no longer a separate value. I need the id for the history, so each action goes straight to `flatMapCompletable` and passes the id, outcomes and type on. After that nothing here uses `toSingle`, so its import goes too.

`pickBookmakers` and `pickPool` differ only in which percentages they read and which type they set. As both bodies have to change in the same way, I give them one private `pickOutcomes` that takes the type and a function from a game to its outcome. It keeps the one-second timeout before the outcomes are built and `onErrorComplete()` at the end, so a timeout or a failed write still ends in plain completion. If the write fails after the relay was updated, the replaced selection is already remembered, so that pick can still be reverted.

Each remembered entry carries the id that was current when the selection was replaced. The superexpress can change while the provider is alive, and writing choices for one set of games under another id would be wrong. When a revert runs, it drops the entries recorded under a different id and then takes the latest one left. If none is left, it completes without touching the relay or the storage.

`loadOutcomes` needs a rule of its own. It replaces the selection with what is stored, or with an empty one, and that is a new starting point rather than a user change. I clear the history right before the loaded selection is accepted. The alternative, keeping older entries across a load, would let a revert jump back over a state the user has just been shown. The cost is that a caller who loads again in the middle of editing loses the steps so far, which I consider the more predictable behaviour.

Some actions change nothing a user can see, such as clearing a selection that is already empty. Remembering those would make the next revert look broken, so I compare the outcomes before and after and skip equal ones. The comparison ignores values of 0, because an event toggled off keeps a 0 entry in the map: `{0=0}` and an empty map mean the same choice. One consequence is that a pick which yields exactly the current outcomes changes only the type, and a revert then goes back past it to the last real change.

Today `revertSelection` completes at once even when no id is available, and I keep that for an empty history by checking inside `Completable.defer` before waiting for anything. The check happens per subscription, so a `Completable` created early still sees later changes. With a non-empty history the revert waits for the first available id, like the other actions. The history is capped at 50 entries with the oldest dropped first, and access to it is synchronized because actions may probably be subscribed from different threads.

The constructor keeps its two parameters, so `SuperexpressBetStateUC`, which creates the provider from `superexpressUC.rxSuperexpress` and `superexpressUC`, needs no change. What still has to be checked is whether some caller already invokes `revertSelection` and relies on it doing nothing, since that call will now alter the selection and write it.

A test should toggle win1 on event 0, run `pickPool` with one game, and revert twice. It should see first `{0=1}` as Manual and then the empty selection, each also passed to `writeSuperexpressInfo`, and a third revert should complete with no write. Further cases should cover clearing an empty selection, an id change between the action and the revert, a `loadOutcomes` in between, a 51st change dropping the oldest entry, and an immediate completion when no id has arrived and nothing was changed.

@@ -4,8 +4,9 @@
  * current selection lives in a BehaviorRelay and is combined with the event list to count bet
  * variants. Each action method waits for the first available id and builds a new outcome map from
  * the current selection, random draws or game percentages. It then publishes the map to the relay
- * and, except when loading, writes it through superexpressUC. Outcome values use the bitmask
- * described above calculateSuccessfulOutcomesCount.
+ * and, except when loading, writes it through superexpressUC. Every action that changes the
+ * selection also remembers the one it replaces, so that revertSelection can publish and write it
+ * again. Outcome values use the bitmask described above calculateSuccessfulOutcomesCount.
  */
 package com.meldalor.superexpress.impl.fon.domain.usecase.providers
 
@@ -15,7 +16,6 @@
 import com.solrerix.core.common.ext.toOptional
 import com.meldalor.core.api.data.FallibleInstance
 import com.meldalor.core.commons.ext.filterSuccess
-import com.meldalor.core.commons.utils.toSingle
 import com.meldalor.superexpress.api.domain.usecase.ISuperexpressUC
 import com.meldalor.superexpress.api.domain.usecase.models.SuperexpressData
 import com.meldalor.superexpress.api.domain.usecase.models.SuperexpressGame
@@ -29,9 +29,24 @@
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.ofType
 import java.math.BigDecimal
+import java.util.ArrayDeque
 import java.util.Random
 import java.util.concurrent.TimeUnit
 import kotlin.math.pow
+
+/**
+ * How many changes can be taken back. Beyond that the oldest one is dropped.
+ */
+private const val MAX_REPLACED_SELECTIONS = 50
+
+/**
+ * A selection that an action has replaced, with the superexpress id that was current at that
+ * moment.
+ */
+private class ReplacedSelection(
+    val superexpressId: Int,
+    val selection: SuperexpressSelection
+)
 
 /**
  * All derived streams are built from rxSuperexpressData, so each one emits again whenever that
@@ -128,6 +143,12 @@
     override val rxSelection = BehaviorRelay.createDefault(SuperexpressSelection(mapOf(), SuperexpressSelectionType.Manual))
 
     /**
+     * Selections that can be restored by revertSelection, oldest first. Lives only in memory and is
+     * always accessed under its own lock, since actions may be subscribed on different threads.
+     */
+    private val replacedSelections = ArrayDeque<ReplacedSelection>()
+
+    /**
      * Recomputed on every new event list or selection. With no event list, 15 events are assumed,
      * so an empty selection gives 0 variants.
      */
@@ -156,18 +177,17 @@
         .flatMapCompletable { superexpressId ->
             superexpressUC.readSuperexpressInfo(superexpressId)
                 .flatMapCompletable { superexpressInfo ->
-                    when (superexpressInfo) {
-                        is Some -> {
-                            val selection = SuperexpressSelection(superexpressInfo.value.selectedOutcomes, SuperexpressSelectionType.Manual)
-
-                            return@flatMapCompletable acceptSelection(selection)
-                        }
-                        is None -> {
-                            val selection = SuperexpressSelection(mapOf(), SuperexpressSelectionType.Manual)
-
-                            return@flatMapCompletable acceptSelection(selection)
-                        }
+                    val outcomes: Map<Int, Int> = when (superexpressInfo) {
+                        is Some -> superexpressInfo.value.selectedOutcomes
+                        is None -> mapOf()
                     }
+                    val selection = SuperexpressSelection(outcomes, SuperexpressSelectionType.Manual)
+
+                    // The loaded selection is a new starting point, so changes made before it can
+                    // no longer be reverted.
+                    return@flatMapCompletable Completable
+                        .fromAction { forgetReplacedSelections() }
+                        .andThen(acceptSelection(selection))
                 }
         }
 
@@ -178,7 +198,7 @@
     override fun toggleOutcome(quoteID: CompositeQuoteId): Completable = Observables
         .combineLatest(rxSuperexpressId.ofType<Some<Int>>().map { it.value }, rxSelection)
         .firstOrError()
-        .flatMap { (superexpressId, lastSelection) ->
+        .flatMapCompletable { (superexpressId, lastSelection) ->
             val newOutcomes: MutableMap<Int, Int> = lastSelection.outcomes.toMutableMap()
 
             val eventValue: Int? = newOutcomes[quoteID.eventPosition]
@@ -197,21 +217,13 @@
                 }
             }
 
-            return@flatMap SuperexpressLocalInfo(superexpressId, newOutcomes).toSingle()
-        }
-        .flatMapCompletable { superexpressInfo ->
-            val selection = SuperexpressSelection(superexpressInfo.selectedOutcomes, SuperexpressSelectionType.Manual)
-
-            // acceptSelection runs only when subscribed, so the relay is updated before the write
-            // starts.
-            return@flatMapCompletable acceptSelection(selection)
-                .andThen(superexpressUC.writeSuperexpressInfo(superexpressInfo))
+            return@flatMapCompletable changeSelection(superexpressId, newOutcomes, SuperexpressSelectionType.Manual)
         }
 
     override fun randomizeOutcomes(): Completable = Observables
         .combineLatest(rxSuperexpressId.ofType<Some<Int>>().map { it.value }, rxEvents)
         .firstOrError()
-        .flatMap { (superexpressId, optEvents) ->
+        .flatMapCompletable { (superexpressId, optEvents) ->
             val random: Random = Random()
             // Falls back to 15 positions when no event list is available, matching
             // rxVariantsCount.
@@ -225,65 +237,44 @@
                 newOutcomes[eventPosition] = value
             }
 
-            return@flatMap SuperexpressLocalInfo(superexpressId, newOutcomes).toSingle()
-        }
-        .flatMapCompletable { superexpressInfo ->
-            val selection = SuperexpressSelection(superexpressInfo.selectedOutcomes, SuperexpressSelectionType.Random)
-
-            return@flatMapCompletable acceptSelection(selection)
-                .andThen(superexpressUC.writeSuperexpressInfo(superexpressInfo))
-        }
+            return@flatMapCompletable changeSelection(superexpressId, newOutcomes, SuperexpressSelectionType.Random)
+        }
+
+    /**
+     * Picks the outcome with the largest bookmaker percentage for every event.
+     */
+    override fun pickBookmakers(): Completable = pickOutcomes(SuperexpressSelectionType.Bookmakers) { game ->
+        calculateOutcome(game.bookmakersPercent.win1, game.bookmakersPercent.draw, game.bookmakersPercent.win2)
+    }
+
+    /**
+     * Same flow as pickBookmakers, but outcomes come from pool shares and the type is Pool.
+     */
+    override fun pickPool(): Completable = pickOutcomes(SuperexpressSelectionType.Pool) { game ->
+        calculateOutcome(game.pool.win1, game.pool.draw, game.pool.win2)
+    }
 
     /**
      * Needs both an id and a real event list within one second. onErrorComplete turns a timeout or
      * a failed write into plain completion.
      */
-    override fun pickBookmakers(): Completable = Observables
+    private fun pickOutcomes(
+        type: SuperexpressSelectionType,
+        calculateGameOutcome: (SuperexpressGame) -> Int
+    ): Completable = Observables
         .combineLatest(rxSuperexpressId.ofType<Some<Int>>().map { it.value }, rxEvents.ofType<Some<List<SuperexpressGame>>>().map { it.value })
         .firstOrError()
         .timeout(1, TimeUnit.SECONDS)
-        .flatMap { (superexpressId, games) ->
+        .flatMapCompletable { (superexpressId, games) ->
             val newOutcomes: MutableMap<Int, Int> = mutableMapOf()
 
             // Map keys are list indices, so they line up with the positions read by
             // calculateSuccessfulOutcomesCount.
             games.forEachIndexed { eventPosition, game ->
-                val outcome = calculateOutcome(game.bookmakersPercent.win1, game.bookmakersPercent.draw, game.bookmakersPercent.win2)
-                newOutcomes[eventPosition] = outcome
-            }
-
-            return@flatMap SuperexpressLocalInfo(superexpressId, newOutcomes).toSingle()
-        }
-        .flatMapCompletable { superexpressInfo ->
-            val selection = SuperexpressSelection(superexpressInfo.selectedOutcomes, SuperexpressSelectionType.Bookmakers)
-
-            return@flatMapCompletable acceptSelection(selection)
-                .andThen(superexpressUC.writeSuperexpressInfo(superexpressInfo))
-        }
-        .onErrorComplete()
-
-    /**
-     * Same flow as pickBookmakers, but outcomes come from pool shares and the type is Pool.
-     */
-    override fun pickPool(): Completable = Observables
-        .combineLatest(rxSuperexpressId.ofType<Some<Int>>().map { it.value }, rxEvents.ofType<Some<List<SuperexpressGame>>>().map { it.value })
-        .firstOrError()
-        .timeout(1, TimeUnit.SECONDS)
-        .flatMap { (superexpressId, games) ->
-            val newOutcomes: MutableMap<Int, Int> = mutableMapOf()
-
-            games.forEachIndexed { eventPosition, game ->
-                val outcome = calculateOutcome(game.pool.win1, game.pool.draw, game.pool.win2)
-                newOutcomes[eventPosition] = outcome
-            }
-
-            return@flatMap SuperexpressLocalInfo(superexpressId, newOutcomes).toSingle()
-        }
-        .flatMapCompletable { superexpressInfo ->
-            val selection = SuperexpressSelection(superexpressInfo.selectedOutcomes, SuperexpressSelectionType.Pool)
-
-            return@flatMapCompletable acceptSelection(selection)
-                .andThen(superexpressUC.writeSuperexpressInfo(superexpressInfo))
+                newOutcomes[eventPosition] = calculateGameOutcome(game)
+            }
+
+            return@flatMapCompletable changeSelection(superexpressId, newOutcomes, type)
         }
         .onErrorComplete()
 
@@ -295,20 +286,88 @@
         .ofType<Some<Int>>()
         .map { it.value }
         .firstOrError()
-        .flatMap { superexpressID ->
-            SuperexpressLocalInfo(superexpressID, mapOf()).toSingle()
-        }
-        .flatMapCompletable { superexpressInfo ->
-            val selection = SuperexpressSelection(superexpressInfo.selectedOutcomes, SuperexpressSelectionType.Manual)
-
-            return@flatMapCompletable acceptSelection(selection)
-                .andThen(superexpressUC.writeSuperexpressInfo(superexpressInfo))
-        }
-
-    /**
-     * Completes immediately and leaves the selection and storage unchanged.
-     */
-    override fun revertSelection(): Completable = Completable.complete()
+        .flatMapCompletable { superexpressId ->
+            changeSelection(superexpressId, mapOf(), SuperexpressSelectionType.Manual)
+        }
+
+    /**
+     * Takes back the latest change made under the current id and stores the restored selection.
+     * Each further call goes one change further back. With nothing to take back it completes
+     * immediately, without waiting for an id, and leaves the selection and storage unchanged.
+     */
+    override fun revertSelection(): Completable = Completable.defer {
+        if (hasReplacedSelections()) {
+            rxSuperexpressId
+                .ofType<Some<Int>>()
+                .map { it.value }
+                .firstOrError()
+                .flatMapCompletable { superexpressId ->
+                    val selection: SuperexpressSelection? = takeReplacedSelection(superexpressId)
+
+                    if (selection == null) {
+                        Completable.complete()
+                    } else {
+                        publishAndStore(superexpressId, selection)
+                    }
+                }
+        } else {
+            Completable.complete()
+        }
+    }
+
+    /**
+     * Common end of every action that changes the selection: remembers the current selection for
+     * revertSelection, then publishes and stores the new one.
+     */
+    private fun changeSelection(
+        superexpressId: Int,
+        newOutcomes: Map<Int, Int>,
+        type: SuperexpressSelectionType
+    ): Completable = Completable
+        .fromAction { rememberReplacedSelection(superexpressId, newOutcomes) }
+        .andThen(publishAndStore(superexpressId, SuperexpressSelection(newOutcomes, type)))
+
+    /**
+     * acceptSelection runs only when subscribed, so the relay is updated before the write starts.
+     */
+    private fun publishAndStore(superexpressId: Int, selection: SuperexpressSelection): Completable =
+        acceptSelection(selection)
+            .andThen(superexpressUC.writeSuperexpressInfo(SuperexpressLocalInfo(superexpressId, selection.outcomes)))
+
+    /**
+     * Must run before the relay is updated, because it reads the selection about to be replaced.
+     */
+    private fun rememberReplacedSelection(superexpressId: Int, newOutcomes: Map<Int, Int>) {
+        val current: SuperexpressSelection = rxSelection.value ?: return
+
+        // A value of 0 means the same as no entry. Without a visible change there is nothing to
+        // take back, for example when an empty selection is cleared.
+        if (current.outcomes.filterValues { it > 0 } == newOutcomes.filterValues { it > 0 }) return
+
+        synchronized(replacedSelections) {
+            if (replacedSelections.size >= MAX_REPLACED_SELECTIONS) {
+                replacedSelections.pollFirst()
+            }
+            replacedSelections.addLast(ReplacedSelection(superexpressId, current))
+        }
+    }
+
+    /**
+     * Drops everything remembered under other ids, then removes and returns the latest selection
+     * that is left, or null if there is none.
+     */
+    private fun takeReplacedSelection(superexpressId: Int): SuperexpressSelection? =
+        synchronized(replacedSelections) {
+            replacedSelections.removeAll { it.superexpressId != superexpressId }
+            replacedSelections.pollLast()?.selection
+        }
+
+    private fun hasReplacedSelections(): Boolean =
+        synchronized(replacedSelections) { replacedSelections.isNotEmpty() }
+
+    private fun forgetReplacedSelections() {
+        synchronized(replacedSelections) { replacedSelections.clear() }
+    }
 
     /**
      * fromCallable defers the relay update until subscription, which lets callers order it with
